Remote video bindings around the full-screen view are released against the wrong user, or not released at all. Pausing or removing the full-screen entry unbinds user id 0 instead of the user shown full screen, so that stream stays bound to a hidden view. Switching full screen straight from one user to another leaves the first user bound to the shared view. Going from yourself to a remote user binds your local preview view to the engine. removeAllView also leaves the engine holding canvases for renderers it has just released. Every binding should be undone for the user it actually shows.

The manager keeps the full-screen view in the same map as the per-user views, under the key FULL_INDEX, which is "0". It remembers whom that view shows in mFullUserId. resumeVideoView already knows this: when it rebinds the "0" entry it passes mFullUserId to openRemoteVideo. The other paths that unbind do not. pauseVideoView and removeVideoView call closeRemoteVideo with the raw key. For the full-screen entry that key is "0", which is not mUserId, so closeRemoteVideo parses it and calls setupRemoteVideo with a null view for uid 0.

Take mUserId "100" and call enterFullView("200") followed by pauseAllView. Today pauseVideoView("0") hides the full-screen view and then unbinds uid 0. User 200 stays bound to a view that is GONE. If a real participant has uid 0, that user's view is unbound for no reason. resumeAllView then rebinds 200, so pause and resume are not even symmetric. With the fix, the pause unbinds 200. If the full-screen user is the local user, the resolved id equals mUserId and closeRemoteVideo skips it, as it should.

initRender creates a view only when the key is missing, and only exitFullView, removeVideoView("0") and removeAllView drop "0". Calling enterFullView for user 200 and then for 300 reuses the same SurfaceView and binds 300 to it, while 200 still has its canvas on that same surface. Calling enterFullView("100") and then enterFullView("200") is worse. The first call creates a BriteRelLocalRenderView, and the second call hands that local preview view to setupRemoteVideo. The class comment states that the local view is never bound to the engine. The initRender doc even describes this reuse as if it were intended.

I considered rebinding in place, keeping the view and only unbinding the old user. That cannot fix the local-to-remote case, because the view type is chosen once, when the view is created. So when a full-screen view exists and the requested user differs from mFullUserId, enterFullView first unbinds the previous user, detaches the old view, and drops it from the map. initRender then creates a view of the right type for the new user. For detaching I use removeView on the parent rather than removeAllViews, because the caller is about to place a new view and there is no reason to strip siblings from its container. When the same user enters full screen again, nothing changes: the existing view is reused and rebound as before.

To keep one definition of "whom does this key show", I add a small private helper. It maps FULL_INDEX to mFullUserId and returns any other key unchanged. pauseVideoView uses it, and the ternary in resumeVideoView becomes a call to it. The unbinding of the full view that exitFullView did inline moves into a second private helper. That helper keeps the existing instanceof check against BriteRelLocalRenderView and also requires mFullUserId to be non-null. exitFullView, removeVideoView("0"), enterFullView and removeAllView all share it, so the rule about the local view lives in one place.

mFullUserId now follows the lifetime of the "0" entry. exitFullView, removeVideoView for FULL_INDEX and removeAllView reset it to null once the entry is gone. enterFullView's comparison uses userId.equals(mFullUserId), so a null value is handled there. The helper is only asked to resolve "0" while the entry exists, and mFullUserId is set during that time, so closeRemoteVideo never receives null.

In removeAllView, today only SurfaceViewRenderer instances are released and the map is cleared. Nothing is ever passed back to setupRemoteVideo, so the engine keeps canvases pointing at renderers that were just released. Before releasing, I unbind each entry. The full-screen key goes through the full-view helper; every other key goes through closeRemoteVideo, which already skips mUserId. Unbinding an entry that a pause already unbound only sets a null canvas again, which is harmless. Views still are not detached from their parents there, and the comment is rewritten to say exactly that.

Nothing a caller uses changes shape. The constructor, init and getRenderView behave as before, and the MediaView objects returned by addVideoView and enterFullView are built the same way. One difference is visible to callers: a second enterFullView for a different user now returns a new view object rather than the previous one, and the previous one is detached from its container. The initRender doc comment is updated to match.

A test should pin the following behaviour. With local id "100", enterFullView("200") followed by pauseVideoView("0") must unbind 200 and must not touch 0. enterFullView("200") then enterFullView("300") must unbind 200 before binding 300, and return a different view. enterFullView("100") then enterFullView("200") must never pass a BriteRelLocalRenderView to setupRemoteVideo. After removeAllView, every remote key, including the full-screen user, must have been unbound, and a later enterFullView of any user must create a fresh view.

@@ -49,9 +49,9 @@
 
     /**
      * Creates a view only when the key is missing, so isMySelf picks the view type just once. For
-     * example, calling enterFullView twice without exitFullView reuses the first full-screen view,
-     * even if the second user differs. Every call marks the view as a media overlay and makes it
-     * visible.
+     * example, calling enterFullView twice for the same user without exitFullView reuses the first
+     * full-screen view; enterFullView drops it first when the user differs. Every call marks the
+     * view as a media overlay and makes it visible.
      */
     private SurfaceView initRender(String userId, boolean isMySelf) {
         SurfaceView renderer = rendererMap.get(userId);
@@ -98,15 +98,30 @@
                 ((ViewGroup) surfaceViewRender.getParent()).removeAllViews();
             }
             rendererMap.remove(userId);
-            closeRemoteVideo(userId);
+            if (FULL_INDEX.equals(userId)) {
+                unbindFullView(surfaceViewRender);
+                mFullUserId = null;
+            } else {
+                closeRemoteVideo(userId);
+            }
         }
     }
 
     // 进入全屏
     public MediaView enterFullView(String userId) {
         XLog.i(TAG, "enterFullView: %s", userId);
+        // A full-screen view still showing another user is unbound from that user, detached and
+        // dropped first, so initRender picks the view type for the new user.
+        SurfaceView previous = rendererMap.get(FULL_INDEX);
+        if (previous != null && !userId.equals(mFullUserId)) {
+            unbindFullView(previous);
+            if (previous.getParent() != null) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            rendererMap.remove(FULL_INDEX);
+        }
         // The full-screen view's type follows the user being shown; mFullUserId is kept so
-        // exitFullView and resumeVideoView know whom it showed.
+        // exitFullView, pauseVideoView and resumeVideoView know whom it showed.
         SurfaceView surfaceViewRender = initRender(FULL_INDEX, userId.equals(mUserId));
         mFullUserId = userId;
         surfaceViewRender.setZOrderMediaOverlay(true);
@@ -124,12 +139,8 @@
             surfaceViewRender.setZOrderMediaOverlay(false);
             surfaceViewRender.setVisibility(View.GONE);
             rendererMap.remove(FULL_INDEX);
-            // The local render view was never bound to the engine, so only a remote full-screen
-            // view is unbound.
-            if (!(surfaceViewRender instanceof BriteRelLocalRenderView)) {
-                BriteRelHelper.getInstance().getRtcEngine()
-                        .setupRemoteVideo(new VideoCanvas(null, 2, Integer.parseInt(mFullUserId)));
-            }
+            unbindFullView(surfaceViewRender);
+            mFullUserId = null;
         }
     }
 
@@ -141,7 +152,26 @@
         // stays unmuted.
         if (surfaceViewRender != null && surfaceViewRender.getVisibility() != View.GONE) {
             surfaceViewRender.setVisibility(View.GONE);
-            closeRemoteVideo(userId);
+            // The full-screen entry is unbound from the user it shows, not from the key "0".
+            closeRemoteVideo(shownUserId(userId));
+        }
+    }
+
+    /**
+     * The user a map key shows: mFullUserId for the full-screen key, the key itself otherwise.
+     */
+    private String shownUserId(String key) {
+        return FULL_INDEX.equals(key) ? mFullUserId : key;
+    }
+
+    /**
+     * Unbinds the user shown in full screen. The local render view was never bound to the engine,
+     * so only a remote full-screen view is unbound.
+     */
+    private void unbindFullView(SurfaceView fullView) {
+        if (mFullUserId != null && !(fullView instanceof BriteRelLocalRenderView)) {
+            BriteRelHelper.getInstance().getRtcEngine()
+                    .setupRemoteVideo(new VideoCanvas(null, 2, Integer.parseInt(mFullUserId)));
         }
     }
 
@@ -171,7 +201,7 @@
                 // The full-screen entry is rebound to the user it showed. For example, after
                 // pauseAllView, resuming key "0" makes it visible and calls openRemoteVideo with
                 // mFullUserId.
-                openRemoteVideo(surfaceViewRender, FULL_INDEX.equals(userId) ? mFullUserId : userId);
+                openRemoteVideo(surfaceViewRender, shownUserId(userId));
             }
         }
     }
@@ -194,13 +224,20 @@
         Set<String> keySet = rendererMap.keySet();
         for (String key : keySet) {
             SurfaceView surfaceViewRenderer = rendererMap.get(key);
-            // Only engine SurfaceViewRenderer views are released; other views are just dropped
-            // from the map, not detached or unbound.
+            // Every remote binding is dropped before its view is released, so the engine keeps no
+            // canvas for a released view; the local render view was never bound. Only engine
+            // SurfaceViewRenderer views are released; views are not detached from their parents.
+            if (FULL_INDEX.equals(key)) {
+                unbindFullView(surfaceViewRenderer);
+            } else {
+                closeRemoteVideo(key);
+            }
             if (surfaceViewRenderer instanceof SurfaceViewRenderer) {
                 ((SurfaceViewRenderer) surfaceViewRenderer).release();
             }
         }
         rendererMap.clear();
+        mFullUserId = null;
     }
 
     // 暂停所有渲染;
